The animation drawer always plays CMS animations with exactly the durations and delays written in their descriptions. A screen that wants the same animation slower or quicker has no way to ask for it short of changing the content. Let a caller choose, per drawer, one factor that stretches or shortens all timing together: step durations, step delays, frame times, and the pause between two chains of a tree. Relative timing must hold. Factors that are not positive and finite should be rejected. Drawers that choose nothing must play as they do today.

The drawer reads time straight out of each step. Every builder call ends in dur(info.duration), FADE also hands info.delay to the builder, KEYFRAME passes info.duration to FrameAnimation, and the start offset is worked out from delays and durations. Nothing between the description and the animation lets a caller influence pace, so the only lever today is the content itself.

Content is the wrong lever when the wish belongs to a screen. The same description may be wanted at an easy pace in one place and a brisk one in another, and two copies that differ only in numbers would drift apart. One factor held by the drawer expresses the wish directly, and it leaves the description objects untouched.

I keep the factor as state on the drawer instead of adding a parameter to each animate and animateTree variant. The class already holds per-instance behaviour, since the ROTATE rule applies once per drawer, so a setter fits. It also avoids a second set of signatures beside the ones that exist. The layout drawer code creates a drawer and calls animate, and CMSMomentaryFragment uses one drawer for two ACTION trees; neither has to change.

I choose a duration scale over a speed. With a scale, 2 means twice as long, which is a plain multiplication of numbers that are already times, and it matches how Android names its own animator duration scale. A speed would need a division everywhere and would make readers stop to ask which way the number goes.

Another route is to set the duration on the finished animation, next to where setStartOffset is called. That would touch fewer lines, but FrameAnimation is not an Animation there and has its own frame times, and what the flip builder does with its duration is probably not limited to a single field. Scaling the value before it reaches each builder means every animation is constructed with the right time from the beginning.

The offset needs the most care. Today a step with delay 1000, after a step with delay 200 and duration 500, gets max(1000 - 200 - 500, 0), which is 300. With a scale of 2 the new lines still compute 300 and then double it, so the offset is 600. If the earlier step is the first one, it starts at 400 and ends at 1400, and the later one begins at 2000, exactly twice the written 1000.

I scale the finished gap and not its three parts, because rounding each part separately can lose the gap. Take a delay of 5 after a delay of 3 and a duration of 1, at a scale of 0.5. The parts round to 3, 2 and 1 and leave 0, while the gap of 1 becomes 0.5 and rounds to 1. The arithmetic therefore moves into a small helper that works in description time and scales only its result, which also keeps the floor at 0 where it is.

KEYFRAME has two times to keep in step: the total given to FrameAnimation and the share given to every frame. Today 900 ms over 3 images gives 300 ms each. At a scale of 0.5 the total becomes 450 and each share 150. I scale the share after the division, so a share that is positive today stays at least 1 ms however small the factor is. With awkward numbers the shares and the total can differ by some rounding, and the integer division already permits that today.

Zero deserves attention because the ROTATE branch gives a zero duration a special meaning on the first pass. That check stays on info.duration, so the rule depends on the description alone. The scaling helper also returns zero and negative times unchanged and never rounds a positive time down to 0, so a very small factor cannot turn a real rotation into an instant one.

The pause between two chains must follow as well. animateTree calls setDelay with MULTIPLIER_DELAY, which is 300, on one of two chains. If that stayed fixed while the chains ran at half their length, the second would seem to lag; at double length the stagger would nearly vanish. So the same helper is applied there, giving 150 at a scale of 0.5 and 600 at 2. The constant keeps its value, and only its comment needs to mention the scaling.

Invalid factors are refused in the setter. Zero or a negative number would collapse the timing or make no sense, and NaN or infinity would give meaningless durations much later, far from the mistake. An IllegalArgumentException at the call is clearer than quietly clamping to some value the caller never chose. The comparison is written in negated form so that NaN fails it too.

The default is 1, and the helper returns the time as given in that case without any floating point step. It returns an int, which suits a parameter declared as int or long. The time fields are probably int already, given that the frame share goes to addFrame, so the narrowing should lose nothing, but that is worth confirming against AnimationInfo. For other factors the result is capped at the largest int instead of wrapping round.

The scale is read when an animation is built, so changing it affects only later calls. A caller can use one pace for one tree and another for the next with the same drawer, and chains already started are left alone. Positions, angles, target sizes and alpha values are not times, so they go to the builders exactly as before.

A test should pin the default first: a drawer with no factor set yields the durations, offsets and 300 ms stagger it yields now. Then, at 2 and 0.5, it should check the 300 offset becoming 600 and 150, and the frame shares becoming 600 and 150 for the 900 ms case. It should also check that a zero-duration ROTATE is still skipped once at any scale, that a tiny factor leaves a positive duration at 1, and that 0, a negative number, NaN and infinity are each rejected with the previous factor still in force.

@@ -6,6 +6,9 @@
  * element and its children, looks up each view by tag and collects a chain for each element that
  * has data of the requested kind; animateTree starts all of these chains at once. The firstPass
  * flag is shared by every call on one drawer, so its ROTATE rule applies only once per instance.
+ * Every duration and delay of a description, and the delay between the two chains of a tree, is
+ * multiplied by the drawer's duration scale before a chain starts; positions, angles, sizes and
+ * alphas are never scaled.
  */
 package ru.evtetra.mobile.cms;
 
@@ -39,9 +42,69 @@
 public class CMSAnimationDrawer {
 
     /**
-     * Passed to setDelay on the first pack of one chain when animateTree gets exactly two chains.
+     * Passed to setDelay on the first pack of one chain when animateTree gets exactly two chains,
+     * after it has been multiplied by the duration scale.
      */
     public static final int MULTIPLIER_DELAY = 300;
+
+    /**
+     * The scale that plays every description with exactly the times written in it.
+     */
+    public static final float DEFAULT_DURATION_SCALE = 1.0f;
+
+    /**
+     * Factor for all times this drawer hands to animations; always positive and finite.
+     */
+    private float durationScale = DEFAULT_DURATION_SCALE;
+
+    /**
+     * Stretches or shortens all timing of the animations this drawer starts from now on. A scale
+     * of 2 makes everything take twice as long, 0.5 half as long. Durations, delays and frame
+     * times change together, so the steps keep their relative timing. Chains that have already
+     * been started are not affected.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setDurationScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }//setDurationScale
+
+    public float getDurationScale() {
+        return durationScale;
+    }//getDurationScale
+
+    /**
+     * Converts a time from a description, in milliseconds, to the time to play. For example, 300
+     * at a scale of 0.5 gives 150. Zero stays zero, and a positive time never drops below 1, so
+     * scaling cannot turn a real animation into an instant one.
+     */
+    private int scaleTime(long time) {
+        if (durationScale == DEFAULT_DURATION_SCALE || time <= 0) {
+            return (int) time;
+        }
+        long scaled = Math.max(1L, Math.round(time * (double) durationScale));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }//scaleTime
+
+    /**
+     * Turns the delay of a step into the scaled offset after the previous step. The offset counts
+     * from the end of the previous step's delay plus duration and is floored at 0: a previous
+     * delay of 200 and duration of 500, with a delay of 1000, give 300, or 600 at a scale of 2.
+     */
+    private long getStartOffset(CMSAnimationData animation, AnimationInfo info) {
+        long offset = info.delay;
+        int index = animation.steps.indexOf(info);
+        if (index > 0) {
+            AnimationInfo pred = animation.steps.get(index - 1);
+            offset = Math.max(offset - pred.delay - pred.duration, 0L);
+        }
+        // Only the finished gap is scaled; scaling its parts would add up their rounding errors.
+        return scaleTime(offset);
+    }//getStartOffset
 
     /**
      * Resolves a target position in the parent's coordinates and returns it relative to v's own
@@ -160,7 +223,8 @@
                             case FADE:
                                 // The step's delay is passed to the builder here and is also
                                 // applied below as a start offset.
-                                anim = new ABuilder().aa(info.fadeStartAlpha, info.fadeEndAlpha, info.delay).dur(info.duration).getGA();
+                                anim = new ABuilder().aa(info.fadeStartAlpha, info.fadeEndAlpha, scaleTime(info.delay))
+                                        .dur(scaleTime(info.duration)).getGA();
                                 break;
                             case FLIP:
                                 View otherView = container.findViewWithTag(info.transitionWithView);
@@ -186,25 +250,27 @@
                                 if (info.transitionWithView.equals("basePart") && otherView.getTag().equals("resultView")
                                         && v.findViewWithTag("multiplier") != null) {
                                     otherView.setVisibility(View.VISIBLE);
-                                    anim = new ABuilder().fa(v.findViewWithTag("multiplier"), v).dur(info.duration).getGA();
+                                    anim = new ABuilder().fa(v.findViewWithTag("multiplier"), v).dur(scaleTime(info.duration)).getGA();
                                 } else if (otherView != null && v != null) {
-                                    anim = new ABuilder().fa(v, otherView).dur(info.duration).getGA();
+                                    anim = new ABuilder().fa(v, otherView).dur(scaleTime(info.duration)).getGA();
                                 }
 
                                 break;
                             case KEYFRAME:
                                 if (info.getImages() != null && info.getImages().size() > 0) {
-                                    anim = new FrameAnimation(info.duration);
+                                    anim = new FrameAnimation(scaleTime(info.duration));
                                     for (String imgPath : info.getImages()) {
                                         // Asset names change the ios_ prefix to android_ and get
                                         // the density name appended.
                                         Drawable d = CMSR.getDrawable(v.getContext(),
                                                 imgPath.replace("ios_", "android_")+ViewHelper.getDensityName(v.getContext()));
                                         // Each frame gets an equal share of the duration: 900 ms
-                                        // over 3 images gives 300 ms each. A missing image is
-                                        // skipped along with its share, which shortens the total.
+                                        // over 3 images gives 300 ms each, or 150 ms at a scale
+                                        // of 0.5. A missing image is skipped along with its
+                                        // share, which shortens the total.
                                         if (d != null) {
-                                            ((FrameAnimation) anim).addFrame(d, info.duration / info.getImages().size());
+                                            ((FrameAnimation) anim).addFrame(d,
+                                                    scaleTime(info.duration / info.getImages().size()));
                                         }
                                     }
                                     // The drawable becomes v's background right away, before the
@@ -235,17 +301,20 @@
                                                 fromP.y,
                                                 Animation.ABSOLUTE,
                                                 toP.y
-                                        ).dur(info.duration).getGA();
+                                        ).dur(scaleTime(info.duration)).getGA();
                                     }
                                 }
                                 break;
                             case RESIZE:
                                 // Both axes start at 1.0 and end at xSize and ySize, with a
                                 // self-relative pivot of 0.5, 0.5.
-                                anim = new ABuilder().sa(1.0f, info.xSize, 1.0f, info.ySize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).dur(info.duration).getGA();
+                                anim = new ABuilder().sa(1.0f, info.xSize, 1.0f, info.ySize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                                        .dur(scaleTime(info.duration)).getGA();
                                 break;
                             case ROTATE:
                                 //with first pass at 0 go to next animation in chain
+                                // The rule reads the duration as written in the description, so
+                                // the duration scale has no say in what is skipped.
                                 if((info.duration == 0) && firstPass){
                                     // The flag is a field, so only the first zero-duration ROTATE
                                     // across all calls on this drawer is skipped.
@@ -254,23 +323,17 @@
                                     // Angles arrive in radians and are truncated to whole degrees;
                                     // for example, 1.5708 gives 90.
                                     anim = new ABuilder().ra((int) Math.toDegrees(info.rotationAngleFrom),
-                                            (int) Math.toDegrees(info.rotationAngle), Animation.RELATIVE_TO_SELF, info.anchorPointX, Animation.RELATIVE_TO_SELF, info.anchorPointY).dur(info.duration).getGA();
+                                            (int) Math.toDegrees(info.rotationAngle), Animation.RELATIVE_TO_SELF, info.anchorPointX, Animation.RELATIVE_TO_SELF, info.anchorPointY)
+                                            .dur(scaleTime(info.duration)).getGA();
                                 }
                                 break;
                         }
                         if (anim != null) {
                             list.add(new AnimPack(v, anim, null));
                         }
-                        // The offset counts from the end of the previous step's delay plus
-                        // duration and is floored at 0: a previous delay of 200 and duration of
-                        // 500, with a delay of 1000, give 300.
+                        // A step without a delay keeps the animation's own start offset.
                         if (info.delay > 0) {
-                            long offset = info.delay;
-                            int index = animation.steps.indexOf(info);
-                            if (index > 0) {
-                                AnimationInfo pred = animation.steps.get(index - 1);
-                                offset = Math.max(offset - pred.delay - pred.duration, 0L);
-                            }
+                            long offset = getStartOffset(animation, info);
                             // FrameAnimation is a drawable, not an Animation, so it takes the
                             // offset through its own setter; a null anim gets no offset.
                             if (anim instanceof Animation) {
@@ -409,9 +472,10 @@
                 multiplier_type = list.get(0).getFirst().view.getContentDescription().toString();
             }
             if (multiplier_type.equalsIgnoreCase("multiplier main")){
-                list.get(1).getFirst().setDelay(MULTIPLIER_DELAY);
+                // The pause scales like the chains do, so the stagger keeps its proportion.
+                list.get(1).getFirst().setDelay(scaleTime(MULTIPLIER_DELAY));
             }else{
-                list.get(0).getFirst().setDelay(MULTIPLIER_DELAY);
+                list.get(0).getFirst().setDelay(scaleTime(MULTIPLIER_DELAY));
             }
         }
         if (list != null && list.size() > 0) {
